The rewards history screen always scopes its view model to whatever owner the composition provides through LocalViewModelStoreOwner, which in a navigation destination is the history entry itself. Leaving and re-entering the screen therefore throws away the loaded history and builds a fresh view model each time. The destination also cannot be composed at all where no local owner is provided. Callers want to be able to choose the owner the history view model lives in, such as a parent graph entry. Existing callers that give only a router must keep today's behaviour.

Right now `invoke` reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0)`, throws an `IllegalStateException` when that is null, and otherwise builds `defaultExtras` from that owner. It then asks `KoinViewModelProvider.createViewModel` for an `AndroidRewardsHistoryViewModel` with that owner and the current Koin scope. The screen gives its caller no say in that owner. The only thing its constructor takes is the `BaseNavigationRouter`, and that goes through to the screen wrapper unchanged.

The caller registers the destination with `composable("rewards/rewardsHistory")` and builds a new screen with just the navigation router inside the lambda. Under the navigation library, the local owner there is probably the back stack entry for the history route. So the view model's lifetime is tied to that single entry. Popping the entry clears its store and the history state goes with it. A caller that wants the history kept across visits, for example by scoping it to the wallet graph's parent entry, has no way to ask for that.

I want to add an optional owner that the caller chooses, alongside the router. The single-argument constructor has to stay exactly as it is, because the caller uses it. It will delegate to a new two-argument constructor with a null owner. The new owner is stored in a public final field, like `router`, so the screen stays a plain value holder, and a doc comment says what null means.

One alternative the code itself suggests is to fall back to the `NavBackStackEntry` passed into `invoke` whenever the local owner is missing. That would only paper over the null case. It would not let anyone pick a longer-lived owner, and it would quietly change which store the view model lands in. Another alternative is to let callers wrap the destination in their own `CompositionLocalProvider` for `LocalViewModelStoreOwner`. That works, but it also re-scopes every other view model composed under the wrapper, including anything the shared `SwiftlyScreen_NpZTi58` wrapper might resolve. An explicit override touches only the history view model.

Inside `invoke` I still read the local owner first and unconditionally, into its own variable. Skipping that read when an override is set would make the composition take different paths depending on constructor state. Reading it every time keeps the group structure inside `startReplaceableGroup(-1614864554)` the same whatever the caller passed. The choice itself goes into a small static helper, `resolveViewModelStoreOwner`, which returns the override when it is non-null and the local owner otherwise. Its result is assigned to `viewModelStoreOwnerCurrent`. The following lines already use that name for `defaultExtras` and `createViewModel`, so they pick up the chosen owner without further change. The helper is a pure function, so a plain unit test can pin the rule down without a composer.

The null check and its message stay as they are. The check now fires only when there is neither an override nor a local owner. So a screen built with only a router behaves exactly as before. A screen built with an override can now compose where no local owner is provided, which it cannot do today. I have to fix the comment above the throw and the file's header comment, because both currently say the owner always comes from the composition. The comment before `createViewModel` speaks of "the owner's default extras". I will change it to say the chosen owner, so it is clear that the extras follow the override too.

The extras do matter. `CreationExtrasExtKt.defaultExtras` is computed from whichever owner wins. If the override is a back stack entry, it probably carries its own default creation extras, including its saved state handle and its arguments. So a view model scoped to a parent entry will see that parent's arguments, not the history route's. The history route carries no arguments, and the screen passes the singleton `RewardsHistoryArguments.INSTANCE` to the wrapper anyway. That looks harmless, but it is worth noting in the field's comment that the override owns the view model's whole lifecycle.

There is a sharing case to keep in mind. The view model store is probably keyed by class when no key is given. If some other destination under the same parent owner also resolves an `AndroidRewardsHistoryViewModel`, the two will share one instance. That is arguably what a caller choosing a parent owner wants, but it should be understood rather than discovered. The router, the `true` flag, the wrapper's other arguments and the remembered `CartTopBarContent` lambda are all untouched, and they still receive the same view model that was created.

Two examples make this concrete. Take a history entry E as the local owner and the router-only constructor. Today the view model lives in E's store and is cleared when E is popped. After the change, the override is null, `resolveViewModelStoreOwner(null, E)` returns E, and the result is identical. Now take a parent entry P passed as the override, with E still local. `resolveViewModelStoreOwner(P, E)` returns P. The view model lives in P's store, and a second visit to the history route gets the same instance back with its loaded history.

For the edge cases: with override P and a null local owner, today's code has no way to reach P and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", whereas the new code uses P and composes. With a null override and a null local owner, both versions throw that same message. Tests should cover the helper's three meaningful combinations: override set with local set, override null with local set, and both null returning null. A composition test should check that the router-only constructor still resolves the view model from the local owner, and that an override makes two compositions of the destination receive the same view model instance.

@@ -1,6 +1,8 @@
 /*
  * Draws the rewards history destination. It checks the navigation arguments and creates a rewards
- * history view model through Koin from the current view model store owner and Koin scope. It then
+ * history view model through Koin from a view model store owner and the current Koin scope. The
+ * owner is the one given at construction when there is one, and otherwise the current owner from
+ * LocalViewModelStoreOwner. It then
  * passes that view model, the singleton history arguments and the router to the shared screen
  * wrapper, whose body is a remembered composable lambda around the same view model.
  */
@@ -37,8 +39,21 @@
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * Owner the history view model is scoped to instead of the current composition owner, for
+     * example a parent graph entry so the history survives leaving and re-entering the screen. The
+     * view model takes its default creation extras and its whole lifetime from this owner. When
+     * null, the owner from LocalViewModelStoreOwner is used.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwnerOverride;
+
     public RewardsHistoryScreen(BaseNavigationRouter baseNavigationRouter) {
+        this(baseNavigationRouter, null);
+    }
+
+    public RewardsHistoryScreen(BaseNavigationRouter baseNavigationRouter, ViewModelStoreOwner viewModelStoreOwnerOverride) {
         this.router = baseNavigationRouter;
+        this.viewModelStoreOwnerOverride = viewModelStoreOwnerOverride;
     }
 
     @Override
@@ -50,9 +65,13 @@
                 (Integer) changedArg, animatedContentScope, "$this$composable", navBackStackEntry, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-        // With no owner supplied through LocalViewModelStoreOwner, the view model cannot be
-        // created, so composition throws here.
+        // The local owner is always read, so the composition keeps the same shape whether or not
+        // an override is set.
+        ViewModelStoreOwner viewModelStoreOwnerLocal = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        ViewModelStoreOwner viewModelStoreOwnerCurrent =
+                resolveViewModelStoreOwner(this.viewModelStoreOwnerOverride, viewModelStoreOwnerLocal);
+        // With no override and no owner supplied through LocalViewModelStoreOwner, the view model
+        // cannot be created, so composition throws here.
         if (viewModelStoreOwnerCurrent == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
@@ -61,7 +80,7 @@
         Scope scopeCurrentKoinScope =
                 KoinApplicationKt.currentKoinScope(composerImpl, 0);
         // Unlike the list screens, no fetch mode or list type is built here, and the view model is
-        // resolved from the owner's default extras and the current Koin scope.
+        // resolved from the chosen owner's default extras and the current Koin scope.
         AndroidRewardsHistoryViewModel androidRewardsHistoryViewModel =
                 (AndroidRewardsHistoryViewModel) KoinViewModelProvider.createViewModel(
                         viewModelStoreOwnerCurrent,
@@ -87,4 +106,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the owner the history view model is scoped to: the override when one is set, and
+     * otherwise the owner from the composition, which may itself be null.
+     */
+    static ViewModelStoreOwner resolveViewModelStoreOwner(ViewModelStoreOwner override, ViewModelStoreOwner local) {
+        return override != null ? override : local;
+    }
+
 }
